When an entry's source type is one that jump does not recognise, tapping it does nothing, and the caller cannot tell that from a handled entry. Callers should be able to learn this so they can give feedback. Existing calls must keep working unchanged.

jump compares bean.sourceType with a fixed set of decoded values in a when block that has no else branch. If none of them matches, the function falls out of the when and ends. Because it returns Unit, that outcome looks the same to the caller as a matched entry. This matters for entries whose type the app does not know, since the person who taps one gets no response and the calling code has nothing to react to.

I make jump return a Boolean: false from a new else branch, and true after the when. A callback parameter would also work, but the choice of branch is made synchronously, so a return value is the simpler way to report it. The adapter calls VideoCommunityPresenter.jump(context, source), and that call still compiles because Kotlin lets a caller ignore a result. The matching and the existing branches stay as they are, so no entry opens a different screen than before.

The meaning of true has to be narrow. In the last branch, loadDetailById takes a lambda, and MulticlassWallpaperAct is launched only inside it, so jump probably returns before the response arrives. A true result can therefore say only that a branch handled the type, not that a screen opened. I state this in the function's comment so that nobody treats true as success. Reporting failed requests would need an asynchronous signal, which is a separate matter.

Take a bean whose sourceType is "some_new_kind", and assume that no decoded value equals it. Today jump does nothing and returns Unit; afterwards it still opens nothing, but returns false. For a bean that matches the last branch, jump calls loadDetailById with bean.id as it does now, and then returns true. A test should pin down both results, and should also check that the unmatched case starts neither a request nor a screen.

@@ -112,10 +112,14 @@
         VideoCommunityPresenter.postRequest(json, function)
     }
 
-    // Opens the detail page that matches the source type of the config.
-    fun jump(context: Context, bean: VideoConfigBean) {
+    /**
+     * Opens the detail page that matches the source type of the config. Returns false if no branch
+     * handles that type. True only means that a branch took the entry: a detail request may still
+     * be running, and no screen opens if it fails or returns no readable item.
+     */
+    fun jump(context: Context, bean: VideoConfigBean): Boolean {
         // Each branch is matched by string equality against a decoded value. A sourceType that
-        // matches none of them does nothing.
+        // matches none of them opens nothing and ends in the else branch.
         when (bean.sourceType){
             StringDecoderFacade.decodeString("qIeD7odd5BdHxd7PJYqTfQ") -> {
                 // This branch and the next one differ only in the flag passed to the detail
@@ -224,7 +228,13 @@
                     MulticlassWallpaperAct.launchWithList(context, list, PageTag.VIDEO_COMMUNITY)
                 }
             }
-        }
+            else -> {
+                // No request is sent and no screen is started here, so the caller can tell the user
+                // right away that the entry cannot be opened.
+                return false
+            }
+        }
+        return true
     }
 
     /**
